The rest of the app has no way to learn that the current user has changed. Several API tasks and a screen fetch the user and save it again, and it can also be reloaded or deleted, but anything that read it earlier keeps showing old data until it happens to ask again. Let interested code sign up to be told whenever the current user is saved, reloaded or deleted, receive the user now in force, and sign off again. Signing up twice must not give double notices. Existing callers and the stored data must be unaffected.

The manager replaces its cached user in three places: saveUser assigns the user it was given, loadUser assigns either the result of User.create or a fresh User, and deleteUser assigns a fresh User. Each of them ends right after the assignment. Nothing announces that the current user is now different, so the only way to find out is to call getUser again at the right moment. I know that the login, profile and match-update tasks, the splash screen and the database helper all do getUser followed by saveUser, so the user changes from many corners of the program while other code may be holding what it read earlier.

What that code holds matters. After saveUser, an earlier reader often has the same object, because callers pass back the one they fetched; its fields have probably been altered in place, but the reader has no cue to redraw. After deleteUser or loadUser it is worse: the manager points at a new object and the earlier reader still has the previous one, with the previous person's data in it. Both cases need the same thing, a signal that carries the user in force at that moment.

I considered notifying only when the user really differs from the one before. The usual calling pattern rules that out: comparing the incoming user with the cached one would find the same instance and conclude that nothing happened, exactly when a login task has just filled it in. Comparing serialized strings would mean an extra read of the preferences on each save, and it would leave the manager deciding which differences count. So every save, reload and delete gives a notice, and the listener looks at the fields it cares about. The other route the code suggests is the change listener that SharedPreferences itself offers, but it reports a key, not a User, and whether the ObscuredSharedPreferences wrapper passes it through properly would still have to be checked.

A single callback, onUserChanged, is enough for all three cases. Deletion does not need one of its own, because deleteUser already models "no user" as an empty User, and listeners receive that object just as getUser would return it. The notice goes out after the assignment, so a listener that calls getUser inside the callback sees the new user and not the old one. In saveUser the preference write has also been handed to apply by then, though the disk write may still be in progress.

Take a screen that has called getUser and holds user A. Under the present lines, deleteUser stores an empty serialized User, points the cache at a new object B and returns; the screen goes on displaying A. Under the new lines the screen's listener is called once with B before deleteUser returns. Likewise saveUser(A) today returns silently, and with one listener registered it will call that listener once with A. With no listeners the loop runs zero times and all three methods behave as they do now.

Saves come from API tasks, some of which probably finish off the main thread, and a listener may well remove itself from inside its callback. An ordinary list could throw ConcurrentModificationException in both situations. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read often and rarely altered, and its addIfAbsent makes a second registration harmless. I leave callbacks on the calling thread and say so in the comment, because forcing a move to the main thread would make delivery late for callers that are already there.

Two more edge cases deserve thought. The list is initialised with the field, so it exists before any constructor body runs, and a loadUser during construction simply finds nobody to tell. If a listener itself saves a user, the notices nest; since the loop reads the cached field for each listener rather than a copy taken at the start, those later in the round get the newest user, never a superseded one. A listener that always saves would recurse forever, which the comment warns about. Registered screens are also strongly held, so they must sign off when they go away.

Tests should pin down that a listener gets the same instance that getUser returns after saveUser, after loadUser and after deleteUser; that registering twice yields one call; that a removed listener gets none; and that a listener may remove itself during a notice without disturbing the others. A check that saveUser still calls its listener when handed the already cached instance guards against someone later adding the identity shortcut.

@@ -13,6 +13,8 @@
 import com.valreren.app.model.Attendee;
 import com.valreren.app.model.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
     public static final String USER_PREFERENCES = "com.valreren.app.Manager.USER_MANAGER";
@@ -21,6 +23,17 @@
     Context context = null;
     SharedPreferences preferences = null;
     User user = null;
+    private final CopyOnWriteArrayList<OnUserChangedListener> userListeners = new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /*
+     * Told each time the current user is saved, reloaded or deleted, even when the same User object
+     * is saved again, since callers usually alter the cached user in place. After a deletion the
+     * user passed is an empty one. The call comes on the thread that made the change. A listener
+     * that saves the user from here is called again, so it must not do so every time.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
 
     public UserManager(Context context)
     {
@@ -36,6 +49,7 @@
         // apply() writes to disk in the background, while the cached user below changes at once.
         editor.apply();
         this.user = user;
+        this.notifyUserChanged();
     }
 
     public void loadUser()
@@ -45,6 +59,7 @@
             this.user = User.create(userPref);
         else
             this.user = new User();
+        this.notifyUserChanged();
     }
 
     public void deleteUser()
@@ -55,6 +70,30 @@
         editor.putString(PREFERENCES_USER_KEY, new User().serialize());
         editor.apply();
         this.user = new User();
+        this.notifyUserChanged();
+    }
+
+    /*
+     * Listeners are held strongly: a screen that registers must remove itself when it goes away.
+     * Adding the same listener twice has no further effect. The current user is not sent on
+     * registration, getUser gives it.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener)
+    {
+        this.userListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener)
+    {
+        this.userListeners.remove(listener);
+    }
+
+    private void notifyUserChanged()
+    {
+        // The field is read for each listener, so if one of them saves another user, those after
+        // it are given the newest user and not the replaced one.
+        for(OnUserChangedListener listener : this.userListeners)
+            listener.onUserChanged(this.user);
     }
 
     public User getUser()
